Column descriptors decide whether the table and database names have been fetched by checking whether the table name is still null. A column with no base table, such as a computed expression or a literal, can legitimately come back with a null table. Every later call to get the table or database name then sends the same "SQL GetTableName" request again and receives the same answer. Each call costs a full round trip. The names should be requested at most once per column after a successful reply. A failed request should still be retried on the next call, as it is today.

The descriptor loads its table and database names lazily. Both getTable and getDbase test `table == null`, and if it holds they call rdmStmtGetTableName. That method sends "SQL GetTableName" with the statement handle and column number, checks the status word, and then reads db and table from the reply in that order. The header comment says this outright: a null table marks "not yet loaded".

The trouble is that null is also a value the server may legitimately return. A column that does not come from a base table has no table to report. The obvious cases are an aggregate, an arithmetic expression or a constant. The reply stream then probably carries an empty or absent string, and rpc.getString probably turns that into null. After a perfectly successful request the field is null again, and the next call cannot tell this apart from "never asked". Take a result column for COUNT(*) and a caller that asks getTable three times, or getTable once and getDbase twice, as metadata code tends to do. Today that costs three round trips, each taking the rpc lock and each returning null. With the change it costs one request, and the other two calls return null without touching the channel.

getDbase has the same flaw in a second form. Its comment says table and db are set together, which is true. But the test still keys on table alone, so a column whose database is known and whose table is not also re-requests on every getDbase call.

The fix is to record the fact of a successful load on its own. I am adding a boolean that becomes true only after the status word was zero and both strings were read. getTable and getDbase then consult that flag instead of inspecting the value they are about to return. I considered a sentinel string standing in for "no table". I am not doing that because it would either leak to callers or need translating back to null in two places. It would also still say nothing about db. A separate flag keeps the returned values exactly what the server sent.

Retry on failure has to survive. Today a nonzero status throws RDMSQLException before anything is assigned, so table stays null and the next call tries again. I keep that by setting the flag only at the very end of rdmStmtGetTableName, after the try block. The status check still throws first, and the IOException path still throws RDMUnexpectedException, so in both cases the flag stays false. The comment inside the method that talks about table staying null becomes false, so I am rewriting it in terms of the flag.

A related weakness sits in the same method. db is assigned from the first getString before the second one is read. If the channel fails between the two reads, the descriptor is left with a database name but a null table. Under the old sentinel that was harmless, because the next call simply reloaded. Under the new scheme nothing should be half-set either. So I am reading both strings into locals inside the synchronized block. Only after the block completes do I assign db, then table, then the flag. Java's definite-assignment rules accept the locals after the try, because the only catch clause ends in a throw.

The flag also changes what two threads can do. With only the null test, two threads asking for the table of the same descriptor at once could both see null. Both would send the request, and the rpc lock would merely serialise them. That is a wasted round trip rather than a wrong answer, but it defeats the point of loading once. I am routing both getters through a small helper that returns early when the flag is set. Otherwise it takes a lock, re-checks the flag and loads.

For the lock I am using rpc rather than the descriptor itself. rdmStmtGetTableName already synchronises on rpc, and Java monitors are reentrant, so the nested acquisition is free. This also introduces no new lock order between the descriptor and the channel. Whether any statement code calls into a descriptor while holding rpc still has to be checked. Even if it does, reusing the same monitor cannot create a deadlock that was not already possible.

To make the early unlocked check safe, the flag is volatile. The writes to db and table happen before the volatile write of the flag. A thread that reads the flag as true therefore also sees both names, without taking the lock. The other fields stay package-private and non-volatile as they are. The new flag is private, because nothing outside the class has a reason to touch it and I do not want sibling classes depending on it.

The constructor currently sets table to null explicitly to document the starting state. I am extending that to db and the new flag, so the initial "nothing fetched" state is spelled out in one place. The header comment at the top of the class also describes the null-table marker and needs to say instead that success is tracked separately, and why.

Several things stay as they are. The request format is unchanged: the function name, the int64 handle, the int16 column number, an int32 status, then two strings in the order db and table. The server sees the same bytes. getCatalog still returns an empty string without a request. rdmStmtGetColDescr is untouched, and the generated-key path for column 1 still skips the column descriptor request. For that synthetic column, the first getTable or getDbase still sends "SQL GetTableName" as before. The difference is that when the server answers with null, later calls no longer repeat it.

Callers see one difference in behaviour. After a successful lookup that produced a null table, further calls no longer go to the server, so they also can no longer fail with an exception from the channel. Otherwise they return the same values. A failed lookup still throws and still retries on the next call.

A test should pin this down against a scripted channel. One case covers a column whose reply carries a null table and a non-null database. It calls getTable twice and getDbase once, and asserts that exactly one "SQL GetTableName" request goes out, that getTable returns null both times and that getDbase returns the database name. A second case scripts a nonzero status followed by a good reply. It asserts that the first call throws RDMSQLException, the second succeeds, and a third sends nothing. A third case closes the stream after the first string. It asserts RDMUnexpectedException, and that a later call with a healthy reply returns both names rather than a stale database paired with a null table.

@@ -2,7 +2,9 @@
  * Describes one result column of a statement, using the statement's handle and RPC channel. The
  * constructor either takes the statement's generated key name for column 1 or requests the full
  * column descriptor from the server. Table and database names are fetched lazily in one request
- * the first time either is asked for, with a null table marking "not yet loaded".
+ * the first time either is asked for. Whether that request has succeeded is tracked separately
+ * from the names themselves, because the server may legitimately report no table (for example
+ * for a computed column), and such a column must not be asked about again on every call.
  */
 package com.evnotro.rdm.sql;
 
@@ -25,6 +27,9 @@
     String name;
     String table;
     String db;
+    // Set only after a successful "SQL GetTableName" reply; table and db may still be null when
+    // this is true. Volatile so the unlocked check in loadTableInfo() also sees both names.
+    private volatile boolean tableInfoLoaded;
     RSQLStatement stmt;
     
     public RSQLTCPDesc(RSQLTCPStatement stmt, int num) throws RDMException {
@@ -33,6 +38,8 @@
         rpc = stmt.getRPC();
         this.num = (short)num;
         table = null;
+        db = null;
+        tableInfoLoaded = false;
         
         String name = stmt.getGeneratedKeyName();
         // When the generated key name is used for column 1, no descriptor request is sent, so
@@ -94,38 +101,57 @@
     public String getName() { return name; }
 
     private void rdmStmtGetTableName() throws RDMException {
+    	String dbName;
+    	String tableName;
     	try {
     		synchronized (rpc) {
 	    		rpc.sendFcnID("SQL GetTableName");
 	    		rpc.sendInt64(handle);
 	    		rpc.sendInt16(num);
 	    		rpc.flush();
-	    		// A nonzero status throws before anything is assigned, so table stays null and the
-	    		// next call retries.
+	    		// A nonzero status throws before anything is assigned, so tableInfoLoaded stays
+	    		// false and the next call retries.
 	    		if (rpc.getInt32() != 0) {
 	    			throw new RDMSQLException(stmt, "rdmStmtGetTableName()");
 	    		}
-	    		db = rpc.getString();
-	    		table = rpc.getString();
+	    		// Both names are read before either field is set, so an I/O error between the
+	    		// two reads leaves the descriptor untouched and the next call retries.
+	    		dbName = rpc.getString();
+	    		tableName = rpc.getString();
     		}
     	} catch (IOException e) {
             throw new RDMUnexpectedException("I/O error", e);
     	}
+    	db = dbName;
+    	table = tableName;
+    	// Written last, so a reader that sees the flag also sees both names.
+    	tableInfoLoaded = true;
+    }
+
+    // Requests the table and database names unless an earlier request already succeeded. A null
+    // table after a successful request means the column has no base table, not "not loaded".
+    // Locking on rpc (reentrant with the lock taken in rdmStmtGetTableName) keeps two threads
+    // from both sending the request for the same column.
+    private void loadTableInfo() throws RDMException {
+        if (tableInfoLoaded) {
+            return;
+        }
+        synchronized (rpc) {
+            if (!tableInfoLoaded) {
+                rdmStmtGetTableName();
+            }
+        }
     }
 
     @Override
     public String getTable() throws RDMException {
-        if (table == null) { 
-            rdmStmtGetTableName();
-        }
+        loadTableInfo();
         return table;
     }
 
     @Override
     public String getDbase() throws RDMException {
-        if (table == null) {  // table/db info are really set together
-            rdmStmtGetTableName();
-    	}
+        loadTableInfo();  // table/db info are really set together
         return db;
     }
 
